Save pref has a single slot, so every run throws away the states saved before it. Anyone comparing side panel layouts, or saving in two editors in turn, must rebuild the earlier layout to get it back. Keep the ten most recent snapshots for the session. Choosing Save pref with Shift held should offer them, labelled by editor type and time, and make the picked one what Load pref applies next, instead of saving. Cancelling, or having nothing saved yet, should change nothing. A save without Shift must behave as it does now.

The action takes a deep clone of the current editor's side panel states and assigns it to savedSidePanelStates, a public static field. That assignment is all the storage there is. Each successful run replaces the reference, and nothing here holds on to the old one, so the earlier snapshot is gone as soon as a second save succeeds.

That hurts because the slot is shared by the whole class and not kept per editor, as its own comment says. Suppose I save in one kind of editor at 10:00:00 and in another at 10:05:00. Under the present lines the field holds only the second clone, and loading in the first editor applies the second editor's states. To get the first layout back I have to arrange the panels by hand and save again.

The load action passes savedSidePanelStates straight to setSidePanelStates, so that field has to stay public, static and of type State, and it has to keep meaning "what gets loaded next". That fixes the shape of the solution: history sits beside the field, and recalling an old snapshot means putting its states back into the field. The load side then needs no change at all.

One alternative is a map keyed by editor class, which the comment about editors almost suggests. It would not help someone comparing two layouts in the same editor, since the second save would still replace the first. It would also need the load action to look up by editor, which changes what loading does today. A plain list in order of saving covers both situations.

Another alternative is stepping back one snapshot at a time. It is shorter, but it is blind: the user cannot tell which states are now in the slot. A small option dialog shows every candidate and preselects the one in use, so I prefer it. Each entry is labelled with the simple class name of the editor and the time of the save, which is enough to tell the 10:00:00 snapshot from the 10:05:00 one.

The chooser needs a trigger that leaves the ordinary click alone. At present execute never consults its event, so Shift makes no difference and the modifier is free to use. Swing menu items carry the modifiers of the input event into the ActionEvent, and I expect the framework to hand that same event on to execute, though this still has to be checked in the running workbench. Because the event is ignored today, a caller that passes null works, so the Shift test checks for null first and falls through to a normal save.

With the new lines, the two saves above leave the field holding the second clone, exactly as now, and the list holding both. Choosing the entry with Shift held opens the dialog with the 10:05:00 entry selected. Picking the 10:00:00 entry points savedSidePanelStates at the first clone, and the next load applies it. Both entries stay in the list, so switching back is just another pick, and a later ordinary save adds a third entry without losing either.

The list needs a bound, since each entry keeps a full clone alive for the session. Ten is plenty for a debug aid and short enough to scan in a dialog. After the eleventh save the first entry is dropped and the second to eleventh remain. The slot cannot be stranded by that, because the save that pushes an entry out also points the field at the newest one.

Several cases have to leave everything untouched. With no current editor or no side panel, the save skips silently as before, and since the list is only added to next to the assignment, it does not grow either. With Shift held and nothing saved, the method returns without a dialog, in keeping with how quiet the action already is. Cancelling gives a null choice, and the field keeps its value. Two saves in the same second from the same editor type share a label, but they are separate objects, so whichever is picked is the one used. The cost is only that the user cannot tell them apart by sight.

One limitation carries over. The history holds the same object as the slot, not a second clone. If the side panel group keeps and alters the states it is given on load, a snapshot that has been loaded could drift, just as the single slot probably can today. A further clone on every load would belong to the load action, so I leave that as it is.

The comments need care because two of them become incomplete. The header says each run overwrites the previous snapshot, which is no longer the whole story, and the field comment should say that the chooser sets the field too. The comment on execute has to mention the Shift path, since nothing in the menu text reveals it. I leave the menu name alone, as people already know the entry by it.

A test should pin down that an event without modifiers, and a null event, still put a fresh clone in savedSidePanelStates, and that Shift with no history leaves it null. Eleven saves should leave ten entries with the oldest gone. The dialog is modal and awkward to automate, so picking an older entry, cancelling, and loading afterwards are best tried by hand with two different editors open.

@@ -1,9 +1,10 @@
 /*
  * Menu-only debug action that records the current editor's side panel states into a static field
  * so LoadPrefAction can apply them again later. The field is public and static, so it is shared by
- * every instance and read directly by the load action, and each run overwrites the previous
- * snapshot. Init registers the action in the debug preferences group and keeps the workbench
- * manager for execute.
+ * every instance and read directly by the load action. Each save replaces what the field holds,
+ * but the latest snapshots are also kept for the session, and choosing the action with Shift held
+ * puts one of them back into the field. Init registers the action in the debug preferences group
+ * and keeps the workbench manager for execute.
  */
 package com.zalvevio.plugins.actions.debugactions.preferences;
 
@@ -19,8 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SavePrefAction extends ClcAction implements UserSettingsStateable {
 
@@ -32,9 +38,17 @@
 
     /**
      * One slot for the whole class, not one per editor: saving in one editor and loading in
-     * another applies the first editor's states. It starts null and only execute sets it.
+     * another applies the first editor's states. It starts null and is set by a save or by picking
+     * an earlier snapshot in the chooser.
      */
     public static State savedSidePanelStates;
+
+    private static final int MAX_SNAPSHOTS = 10;
+
+    /**
+     * The latest snapshots of this session, oldest first, including the one in the slot above.
+     */
+    private static final List<Snapshot> snapshots = new ArrayList<Snapshot>();
 
     public boolean appliesTo(Class<?>[] object) {
         return true;
@@ -71,9 +85,13 @@
 
     /**
      * Skips silently when no editor is current or it has no side panel, leaving any earlier
-     * snapshot in place.
+     * snapshot in place. With Shift held it saves nothing and offers the kept snapshots instead.
      */
     protected void execute(ActionEvent event) {
+        if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            chooseSnapshot();
+            return;
+        }
         Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
         if (editor != null) {
             SidePanel panel = editor.getSidePanel();
@@ -81,7 +99,32 @@
                 // Stores the result of createDeepClone() on the group's states rather than the
                 // object that getSidePanelStates() returns.
                 savedSidePanelStates = panel.getSidePanelGroup().getSidePanelStates().createDeepClone();
+                snapshots.add(new Snapshot(editor.getClass().getSimpleName(), savedSidePanelStates));
+                if (snapshots.size() > MAX_SNAPSHOTS) {
+                    snapshots.remove(0);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the snapshot that the user picks into the slot read by the load action. Changes nothing
+     * when there is no snapshot yet or the dialog is cancelled.
+     */
+    private void chooseSnapshot() {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        Snapshot current = null;
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.states == savedSidePanelStates) {
+                current = snapshot;
+            }
+        }
+        Object choice = JOptionPane.showInputDialog(null, "Snapshot for Load pref to apply:", getName(),
+                JOptionPane.PLAIN_MESSAGE, null, snapshots.toArray(), current);
+        if (choice != null) {
+            savedSidePanelStates = ((Snapshot) choice).states;
         }
     }
 
@@ -104,4 +147,22 @@
         return null;
     }
 
+    /**
+     * One saved set of side panel states and the label that the chooser shows for it.
+     */
+    private static class Snapshot {
+
+        private final String label;
+        private final State states;
+
+        private Snapshot(String editorName, State states) {
+            this.label = editorName + ", " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+            this.states = states;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
 }
